Downloaded QR codes are always written to one fixed camera-folder path. On devices whose camera folder lives elsewhere, or where that folder does not exist yet, the save fails. The image should go into the folder where the device's camera pictures actually are, or into a folder that exists.

Today `doInBackground` builds `savePath` by joining the literal "/storage/emulated/0/DCIM/Camera/" with the name from `CacheUtil`. That path is only correct for the primary user on devices with the usual storage layout. If the folder has not been created, for example on a fresh device where the camera was never used, `new FileOutputStream(savePath)` fails. The user then sees the "二维码保存失败" toast even though the download itself would work. The class already has `getAlbumDirectory`, which asks the media store for the DATA path of the oldest image in the bucket named Camera. Nothing uses it yet. It is the obvious source for the real location.

I will add a small helper. It takes the parent of the path that `getAlbumDirectory` returns and uses that as the target folder. If the query finds nothing, or the path has no parent, it falls back to the existing literal. It then creates the folder with `mkdirs` if the folder is missing. I am not changing `getAlbumDirectory` itself, because its documented contract (return the image path, or null) is fine as it is. Deriving the folder in a separate helper keeps that contract intact. The query runs before the main try block, so a failing content-resolver call must not escape and crash the task. The helper therefore catches exceptions and keeps the fallback. The context comes from `MyApplication.instance.getBaseContext()`, the same way the file already gets it for the broadcast.

Callers still pass a single URL to `execute`, and the file name still comes from `CacheUtil`. Only the folder can change. If the indexed path uses another separator layout, `File.getParent` does not handle it. The trailing "/" keeps the string concatenation with `fileName` unchanged. A test should check three cases: an indexed camera image decides the folder, no rows gives the literal path, and a missing folder gets created before the stream opens.

For example, if the oldest camera image is at /storage/emulated/10/DCIM/Camera/IMG_1.jpg, the current code still writes to /storage/emulated/0/DCIM/Camera/<name>. The new code writes to /storage/emulated/10/DCIM/Camera/<name>. If no camera image exists and the folder is absent, the current code fails with a not-found error. The new code creates /storage/emulated/0/DCIM/Camera/ and saves there.

@@ -52,6 +52,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the folder holding the device's camera images, taken from the parent of the path
+     * getAlbumDirectory finds, with a trailing slash. Falls back to the fixed DCIM/Camera path when
+     * no camera image is indexed or the query fails, and creates the folder if it is missing.
+     */
+    private String getSaveDirectory(Context context) {
+        String dir = "/storage/emulated/0/DCIM/Camera/";
+        try {
+            String imagePath = getAlbumDirectory(context);
+            if (imagePath != null) {
+                String parent = new File(imagePath).getParent();
+                if (parent != null) dir = parent + "/";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) folder.mkdirs();
+        return dir;
+    }
     @Override
     protected Void doInBackground(String... params) {
 
@@ -59,7 +80,7 @@
         // showing the failure toast.
         String fileUrl = params[0];
         String fileName = CacheUtil.INSTANCE.getWJM();
-        String savePath = "/storage/emulated/0/DCIM/Camera/"+ fileName; // 保存到内部存储空间
+        String savePath = getSaveDirectory(MyApplication.instance.getBaseContext()) + fileName; // 保存到内部存储空间
         HttpURLConnection conn = null;
         InputStream input = null;
         FileOutputStream output = null;
